The drug-change form for the pre-pregnancy period handles its lists in a roundabout way. Topping up the rows takes two near-identical loops in an if/else, with the number six repeated in both. Saving walks the rows by index and skips the empty ones with `continue`. The drug names are added to a list one call at a time. The row rule should be stated once, and all three places should read as what they mean, so the next person can alter them safely. Nothing the user or the calling screen sees may change: same rows, same saved entries, same names in the same order.

Three pieces of this screen do simple list work in a long-winded way: filling the form with blank rows, collecting the filled rows on save, and producing the fixed drug names. None of them gives a wrong result that I can find. The trouble is that each one makes the reader work out a small counting exercise before the intent appears, and the row count is written down twice.

The padding is the worst of the three. After `mAdapter.setList(PregantDrugBeams)` the code branches on whether the incoming list is non-null and has entries. One branch runs a loop bounded by `6 - PregantDrugBeams.size()`, the other a loop bounded by a plain 6, and both bodies are the same `addData(new PregantDrugBeam())`. The branch exists only because the bound is computed from a field that may be null. Anyone who wants eight rows has to change two literals, and changing only one would give a form whose length depends on whether it opened with data.

The rule behind both branches is that the form opens with at least six rows. The adapter already holds whatever came in, so I can ask it directly: while it has fewer rows than the minimum, add a blank one. That removes the null check, because a null list simply leaves the adapter with no rows, and it removes the subtraction as well. The six moves into a constant, `MIN_ROW_COUNT`, so the rule lives in one place.

A known input makes the equivalence concrete. A caller opens this screen with `[{"time":"2019-09-09"}]`, which is one entry. Today the size is 1, the bound is 5, the index runs from 0 to 4, and five blank rows join the one real row, giving six. With the new condition the adapter starts at 1 and keeps adding until it reaches 6, which is again five blanks after the real row. With no incoming list, today's second branch adds six blanks, and the new loop counts from 0 to 6 and does the same.

The other end matters too. With eight entries the present bound is -2, so the loop never runs and the form shows eight rows. Under the new condition 8 is not below 6, so nothing is added either. Exactly six entries gives a bound of 0 now and a false condition later. The equivalence does rest on `setList` copying the entries into the adapter's own list, so that the size of `PregantDrugBeams` stays fixed while rows are added. That is how I know this adapter library to behave, and a row-count check would confirm it for the version in use.

I considered `Collections.nCopies` for the blanks, since it says "n of these" very briefly. It is wrong here: it repeats one object, so every blank row would share a single `PregantDrugBeam`, and filling in one row would fill them all. Each pass through the loop has to construct its own bean, and the new loop still does that.

On save, the present code stores `mAdapter.getData()` in a local, counts an index over it, fetches each bean by position and uses `continue` to jump over those where `isObjectNull()` is true. The index serves no purpose other than the fetch. An enhanced for loop with a positive condition says it directly: if the bean is not empty, add it to `txfas`. The order is the same, `isObjectNull()` is still asked once per row, and nothing in the loop body alters the adapter's list, so iterating it is safe. For the one-entry form, assuming `isObjectNull()` treats a row with a time as filled and an untouched row as empty, `txfas` holds the single entry both before and after. I stay away from streams or `removeIf`, partly because they may need a higher Android API level and partly because `removeIf` on the live data would alter the form itself.

`getTypeList()` creates an empty list and calls `add` eight times, so the names are buried in repeated calls. `Arrays.asList` lets them stand as a plain sequence. I wrap it in a new `ArrayList` deliberately: the bare result has a fixed size, whereas today each call hands out a fresh, growable list. Whoever receives it probably only reads it, but I would rather keep that property than depend on a guess. The comment above the method says the chosen string is stored as listed, so the eight strings must stay identical character for character, including the full-width brackets.

What else has to move is little: one import for `Arrays`, and the comments beside the padding, which describe a loop bound and a separate branch that no longer exist. The replacement comment covers the missing, short and long cases together. The `data_list` key and the JSON conversion are untouched.

A test should pin the row count after opening with no list, with one entry, with exactly six and with more than six, expecting six, six, six and the incoming count. It should also check that two blank rows are distinct objects, and that saving returns only the filled rows in their displayed order. Since the aim is clearer code with unchanged results, those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -33,11 +33,17 @@
 import com.valroza.utils.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddDrugPregnancyActivity extends BaseActivity implements OnItemChildClickListener {
 
     private static final int REQUEST_CODE = 100;
+    /**
+     * The form opens with at least this many rows; blank rows make up the difference when fewer
+     * entries arrive.
+     */
+    private static final int MIN_ROW_COUNT = 6;
     private RecyclerView recyclerView;
     private List<PregantDrugBeam> PregantDrugBeams;
     private PregnancyDrugAdapter mAdapter;
@@ -90,13 +96,10 @@
                 ArrayList<PregantDrugBeam> txfas = new ArrayList<>();
                 // Only rows with some content are kept, so padding rows that were never filled are
                 // not sent back.
-                List<PregantDrugBeam> beans = mAdapter.getData();
-                for (int i = 0; i < beans.size(); i++) {
-                    PregantDrugBeam bean = beans.get(i);
-                    if (bean.isObjectNull()) {
-                        continue;
+                for (PregantDrugBeam bean : mAdapter.getData()) {
+                    if (!bean.isObjectNull()) {
+                        txfas.add(bean);
                     }
-                    txfas.add(bean);
                 }
                 // The result is put on the launching intent, so its other extras go back with it.
                 // data_list is overwritten with the edited list.
@@ -112,17 +115,11 @@
         mAdapter.setList(PregantDrugBeams);
         recyclerView.setAdapter(mAdapter);
         // 补足空白行至六条
-        if (PregantDrugBeams != null && PregantDrugBeams.size() > 0) {
-            // Adds blank rows while the loop bound, 6 minus the list size, allows it. An incoming
-            // list of six or more gets no padding.
-            for (int i = 0; i < 6 - PregantDrugBeams.size(); i++) {
-                mAdapter.addData(new PregantDrugBeam());
-            }
-        } else {
-            // With no incoming entries, the screen starts with six blank rows.
-            for (int i = 0; i < 6; i++) {
-                mAdapter.addData(new PregantDrugBeam());
-            }
+        // Counts the rows already in the adapter: with no incoming entries every row is blank, and
+        // an incoming list that already reaches the minimum gets no padding. Each blank row needs
+        // its own bean, because picked values are written into it.
+        while (mAdapter.getData().size() < MIN_ROW_COUNT) {
+            mAdapter.addData(new PregantDrugBeam());
         }
         mAdapter.setOnItemChildClickListener(this);
     }
@@ -209,15 +206,14 @@
      * Fixed list of eight drug names. The chosen string is stored in the bean exactly as listed.
      */
     private List<String> getTypeList() {
-        List<String> lists = new ArrayList<>();
-        lists.add("吗替麦考酚酯胶囊（国产）");
-        lists.add("吗替麦考酚酯胶囊（进口）");
-        lists.add("吗替麦考酚酯分散片（国产）");
-        lists.add("吗替麦考酚酯分散片（进口）");
-        lists.add("麦考酚钠肠溶片（国产）");
-        lists.add("麦考酚钠肠溶片（进口）");
-        lists.add("硫唑嘌呤片（国产）");
-        lists.add("硫唑嘌呤片（进口）");
-        return lists;
+        return new ArrayList<>(Arrays.asList(
+                "吗替麦考酚酯胶囊（国产）",
+                "吗替麦考酚酯胶囊（进口）",
+                "吗替麦考酚酯分散片（国产）",
+                "吗替麦考酚酯分散片（进口）",
+                "麦考酚钠肠溶片（国产）",
+                "麦考酚钠肠溶片（进口）",
+                "硫唑嘌呤片（国产）",
+                "硫唑嘌呤片（进口）"));
     }
 }
